Writing a draft is only exercised with plain text, and the two-photo helper can only finish with the send button. Nothing checks that a draft saved with photos stores them under the student's folder, or that sending it later from the Contents screen keeps the same file and photos. A test for that path is wanted, since drafts with pictures are a common way staff prepare posts.

The draft test today opens the Writing screen, types a text and presses contents_save. It then checks that IsSent comes back 0, that neither listing holds the post and that no push went out. It never picks a photo. The two-photo helper, twoPhotos, always finishes with R.id.send, so the draft path cannot reuse it. Photo uploads for a draft, and what happens to them when the draft is sent later through Contents and btnTrans, go untested. Its comment also says it returns the folder the photos went to, but it really returns the Writing screen.

The least intrusive way to open that path is to let twoPhotos take the button that finishes the post. The existing two-argument form stays and passes R.id.send, so the five tests that call it keep exactly what they do now. I considered calling open, pick and send inline in the new test. But the helper exists to keep the two solid-colour photos the same everywhere, and a button parameter keeps that in one place. I also fix the helper's comment, which is false today.

The new test saves a two-photo draft to one student. It reads the row through the post helper, whose query column order puts the title at p[0], the file name at p[1] and is_sent at p[4]. It expects is_sent to be 0 and the title to match. It checks the photos with assertPhotos under images/1/<student>/: large/f.jpg, large/f_1.jpg, small/f.jpg and f.jpg at the folder root. It also checks that SelectContents is empty and that Push.sent is empty, as the text-only draft test does. It then opens Contents with SaveCount 1, presses btnTrans and waits for it to finish, as the existing draft test does. After that it reads the row again and expects is_sent to be 1, the file name to be unchanged, the same four image copies still present, and the usual "dopush 0 0  <student>" line. Comparing is_sent against the Integer 1 follows the b_par check, which compares p[5] to 1, so the driver probably returns integers for these columns.

Take a draft titled "사진 두 장과 저장" whose stored file name comes out as, say, f.jpg. Today no test ever creates that row. With the new test the row reads is_sent 0 right after saving, and the four image paths under images/1/<kid>/ exist. After btnTrans the same row reads is_sent 1, file_name is still f.jpg, and the push line for the student appears. If sending re-uploaded the photos under a new name, the equality on p[1] would catch it.

One edge I keep in mind is that post takes the first matching row. The fixture probably starts each test with an empty content table, as anEmptyPostIsRefused counting zero rows suggests, so there is only the one row for the student. The push check right after isFinishing follows the existing draft test, which makes the same assertion at that point.

@@ -53,13 +53,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    // Writes text with two photos from the given screen and returns the folder they went to.
+    // Writes text with two photos from the given screen and sends it with the send button.
     private Writing twoPhotos(Intent i, String text) throws Exception {
+        return twoPhotos(i, text, R.id.send);
+    }
+
+    // As above, but finishes with the given button, so contents_save keeps the post as a draft.
+    private Writing twoPhotos(Intent i, String text, int button) throws Exception {
         // Returns the Writing screen after sending, for its result intent; the two photos are
         // solid red and solid blue.
         Writing w = open(i);
         pick(w, R.id.album2_btn, photo("red", 0xFFFF0000), photo("blue", 0xFF0000FF));
-        return send(w, text, R.id.send);
+        return send(w, text, button);
     }
 
     private static Object[] post(String where) {
@@ -202,6 +207,32 @@
     }
 
     @Test
+    public void aDraftWithPhotosKeepsThemWhenSentLater() throws Exception {
+        staff(1, ADMIN_KEY);
+        // A draft with two photos stores them under the student's folder right away, with is_sent
+        // 0, nothing in the listing and no push.
+        Writing w = twoPhotos(toStudent(kid, -1), "사진 두 장과 저장", R.id.contents_save);
+        assertEquals(0, shadowOf(w).getResultIntent().getIntExtra("IsSent", 1));
+        Object[] draft = post("student_id = " + kid);
+        assertEquals("사진 두 장과 저장", draft[0]);
+        assertEquals(0, draft[4]);
+        assertPhotos("images/1/" + kid + "/", (String) draft[1]);
+        assertEquals(0, rows(DBHandler.SelectContents(API, 16, kid, true, -1)));
+        assertTrue(Push.sent.isEmpty());
+
+        // Sending the draft from Contents keeps its file name and photos rather than making new
+        // ones, marks it sent and pushes.
+        Contents c = org.robolectric.Robolectric.buildActivity(Contents.class, contents(true, kid, 0).putExtra("SaveCount", 1)).setup().get();
+        click(c.findViewById(R.id.btnTrans));
+        waitFor("the send", c::isFinishing);
+        Object[] sent = post("student_id = " + kid);
+        assertEquals(1, sent[4]);
+        assertEquals(draft[1], sent[1]);
+        assertPhotos("images/1/" + kid + "/", (String) sent[1]);
+        assertTrue(Push.sent.contains("dopush 0 0  " + kid));
+    }
+
+    @Test
     public void anEmptyPostIsRefused() {
         staff(1, ADMIN_KEY);
         send(open(toStudent(kid, -1)), "", R.id.send);
